The item-position snapshot is only reliable if it is enabled after the items are laid out and the view never changes size afterwards. If it is enabled earlier, for example during setup, every item's bounds are captured as empty rectangles. The next refresh then collapses all eight items to nothing. If the view is resized, for example on rotation, the old positions are restored onto the new layout. The snapshot should wait for real item bounds and follow size changes, so that refreshes always put items back where the current layout placed them. After a resize while disabled, nothing stale should be restored.

Today `setSnapshotEnabled(true)` calls `saveSnapshot()` straight away. `saveSnapshot()` clears the list and records `getLeft`, `getTop`, `getRight` and `getBottom` of the eight item containers into new `Rect` objects. `refreshItems()` then pushes those rectangles back onto the containers with `v.layout(...)` whenever the list holds exactly 8 entries. The comment in `setSnapshotEnabled` only asks callers to wait until the items are laid out. Nothing enforces that, and nothing keeps the snapshot in step with later layout passes.

Here is what goes wrong when the rule is broken. A container that has not been laid out reports 0 for all four edges, so an early enable stores eight rectangles of (0,0,0,0). The list size is 8, so the guard in `refreshItems()` passes, and every container is laid out to left 0, top 0, right 0, bottom 0. All items vanish until something triggers a full layout again. The same code runs after a resize, with stale but non-empty values. Say a container sat at (0,0,200,200) in portrait and the layout places it at (0,0,300,150) after rotation. The next refresh still forces it back to (0,0,200,200).

I want two things. The capture should be deferred until the containers really have bounds. The saved positions should be dropped and retaken whenever the view's size changes. With that, the earlier example gives this result: an early enable stores nothing and marks the snapshot as pending. After the first layout pass, the real bounds are recorded. A refresh in between moves nothing, because the list is empty.

To know whether the items are laid out, I check that each of the eight containers has a width and a height greater than zero. I could ask the framework whether a view has been laid out, but that call is not available on every API level this code may target. Width and height work everywhere. An image item container of zero size is almost certainly one that has not been measured yet, so treating it as "not ready" is safe. This check goes into a small protected helper next to `saveSnapshot()`. A subclass may then reuse it.

`saveSnapshot()` still clears the list first, as it does now. If the items are not ready, it returns false and leaves the list empty. It also sets a pending flag, but only when snapshots are enabled. That way, a subclass calling `saveSnapshot()` while disabled does not cause a surprise capture later. On success it clears the pending flag and returns true, as before. The only visible difference for callers is that the protected method can now return false. The subclass that extends this layout probably ignores the return value, and the public `setSnapshotEnabled` still always returns true.

There are two moments when a pending snapshot gets taken. The first is `refreshItems()`: if a snapshot is pending, it tries `saveSnapshot()` before restoring. The second comes from the size change. I override `onSizeChanged`, which the framework calls during this view's own layout, including the very first one, when the old size is 0 by 0. That call happens before the children are positioned, so taking the snapshot right there would record old or empty bounds. Instead I post a runnable to the view. The runnable runs after the current traversal has finished, and it takes the snapshot if one is still pending.

I considered overriding `onLayout` instead, which would run after the children are placed. However, the parent layout class may be one whose `onLayout` is abstract, and then a `super` call would not compile. `onSizeChanged` is a concrete method, so calling `super.onSizeChanged` is always valid. Posting also avoids changing child bounds in the middle of the parent's layout pass.

What to do with the old snapshot on a size change is the subtle part. Its positions belong to the previous size, so `onSizeChanged` clears the list whether snapshots are enabled or not. It only marks a snapshot as pending and posts the recapture when they are enabled. A caller will notice one thing: after a resize while disabled, `refreshItems()` no longer forces pre-resize positions back onto the items. It leaves them where the new layout put them. That is the correct result, and the task names it.

Disabling does not clear the list. The slide-animation subclass builds on this class, and it probably relies on disabling the snapshot and then refreshing to put dragged items back. So `setSnapshotEnabled(false)` only drops a pending capture, and it keeps the last snapshot for `refreshItems()` as it does today. The comment there needs rewording. It now says that an enable before layout is completed after the next layout pass or refresh, and that disabling keeps the last snapshot.

The restore loop moves out of `refreshItems()` into its own `restoreSnapshot()` method. It returns false when the list does not hold a full set of entries, and otherwise lays out each container from its rectangle, exactly as before. I also replace the literal 8 in the three loops with one protected constant, because the check, the capture and the restore must agree on the item count. The value stays 8, so `getItemContainer` is called with the same indexes as now.

One edge case is worth thinking through. A snapshot can be pending while items have already been dragged. Then the capture in `refreshItems()` would record dragged positions. But pending only exists before the first layout or right after a resize. Dragging needs laid-out items. The posted runnable fires at the end of the same traversal that produced the new bounds. The window for a drag in between is therefore negligible. Another case is a runnable that fires after snapshots were disabled again. Disabling cleared the pending flag, so the runnable does nothing.

A test should check three things. Enabling snapshots before layout must leave the list empty, and a refresh must not change any container's bounds. After a layout with a given size, the eight saved rectangles must equal the containers' bounds. After changing the view's size while enabled, the list must be retaken with the new bounds. While disabled, the list must simply be empty. A further check should confirm that enabling, moving a container by hand, disabling and then refreshing still restores the original position.

@@ -20,6 +20,15 @@
      * Read by the item touch listener. Items are dragged only while this is true.
      */
     protected boolean snapshotEnabled = false;
+    /**
+     * Number of item containers covered by a snapshot
+     */
+    protected static final int SNAPSHOT_ITEM_COUNT = 8;
+    /**
+     * Set when a snapshot was requested before the items had bounds, or when the layout size
+     * changed and the saved positions no longer fit. The snapshot is then taken later.
+     */
+    protected boolean snapshotPending = false;
 
     /**
      * Constructor
@@ -39,15 +48,11 @@
         boolean result = false;
 
         /**
-         * Restore item layouts from snapshot if one was taken
+         * Take a deferred snapshot if the items are laid out by now, then restore item
+         * layouts from the snapshot if one was taken
          */
-        if (snapshots.size() == 8) {
-            for (int i = 0; i < 8; i++) {
-                View v = getItemContainer(i);
-                Rect snap = (Rect)snapshots.get(i);
-                v.layout(snap.left, snap.top, snap.right, snap.bottom);
-            }
-        }
+        if (snapshotPending) { saveSnapshot(); }
+        restoreSnapshot();
 
         /**
          * Reset all images and return
@@ -66,8 +71,13 @@
          */
         this.snapshotEnabled = enabled;
         // Each enable retakes the positions from the current bounds and replaces the earlier
-        // snapshot. Call it once the items are laid out.
-        if (enabled) { saveSnapshot(); }
+        // snapshot. When the items are not laid out yet, the snapshot is taken after the next
+        // layout pass or refresh instead. Disabling keeps the last snapshot for refreshItems.
+        if (enabled) {
+            saveSnapshot();
+        } else {
+            snapshotPending = false;
+        }
 
         return(true);
     }
@@ -84,9 +94,17 @@
         snapshots.clear();
 
         /**
+         * Items without bounds would be saved as empty rectangles, wait for a layout pass
+         */
+        if (!areItemsLaidOut()) {
+            snapshotPending = snapshotEnabled;
+            return(result);
+        }
+
+        /**
          * Recreate snapshot cache from current view
          */
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SNAPSHOT_ITEM_COUNT; i++) {
             View v = getItemContainer(i);
             Rect r = new Rect();
             r.left = v.getLeft();
@@ -96,9 +114,52 @@
             snapshots.add(r);
         }
 
+        snapshotPending = false;
         result = true;
         return(result);
     }
 
+    /**
+     * Put every item container back to its saved bounds
+     */
+    protected boolean restoreSnapshot() {
+        if (snapshots.size() != SNAPSHOT_ITEM_COUNT) { return(false); }
+        for (int i = 0; i < SNAPSHOT_ITEM_COUNT; i++) {
+            View v = getItemContainer(i);
+            Rect snap = (Rect)snapshots.get(i);
+            v.layout(snap.left, snap.top, snap.right, snap.bottom);
+        }
+        return(true);
+    }
+
+    /**
+     * Check that every item container has real bounds
+     */
+    protected boolean areItemsLaidOut() {
+        for (int i = 0; i < SNAPSHOT_ITEM_COUNT; i++) {
+            View v = getItemContainer(i);
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) { return(false); }
+        }
+        return(true);
+    }
+
+    /**
+     * Drop positions of the old size and retake them after the new layout pass
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        snapshots.clear();
+        if (snapshotEnabled) {
+            snapshotPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapshotPending) { saveSnapshot(); }
+                }
+            });
+        }
+    }
 
 }
